The code that works out the AKA part of the HA1 digest is harder to read than the rules it follows. Credential types and algorithms appear as bare numbers, one switch sits inside another, the AKAv2 MAC key is put together with hand-computed offsets, and two identical exception handlers sit side by side. Please bring this into a clearer, more current style, so that a reader can see which credentials lead to which password and when the resync token is kept or cleared. Digests, log messages, failure behaviour and the auts field must stay exactly as they are.

The core of the problem is the switch in `computeHA1Digest`. It switches on `credentials.getType()` with `case 1` and `case 2`, and inside `case 1` it opens a second switch on `getAlgorithm()` with `case 4` and `case 3`. All four values are plain integers from two different numbering schemes, and only the surrounding comments and debug texts say what they stand for.

The nesting makes this worse, because the file puts case bodies at the same indentation as their labels. The inner `case 4:` is only one level deeper than the outer `case 1:`, and the inner `break` statements look just like the outer ones. The assignment `sessionKey = null` follows the closing brace of the inner switch, so it runs for every type 1 credential whatever the algorithm. That rule matters, and right now a reader has to match braces to find it.

The same calculation has two smaller leftovers of an older style. The MAC key for AKAv2 is filled by three `System.arraycopy` calls whose target offsets repeat the array lengths: zero, then `ck.length`, then `ck.length + sp.length`. The handling of `NoSuchAlgorithmException` and `InvalidKeyException` is written twice with the same warning text. Neither is a bug, but both make the reader check by eye something the language or the library can express directly.

For the numbers I want private `int` constants: `TYPE_KEYS` and `TYPE_RESYNC` for the credential type, `ALGORITHM_AKAV1` and `ALGORITHM_AKAV2` for the algorithm. The existing comment says that type 1 comes from `fromKeys` and type 2 from `fromResync`, and that knowledge belongs on the constants, where it explains the value itself. The comment on `sessionKey` can then speak of resync and key credentials instead of type 2 and type 1.

An enum is the obvious alternative, but it fits badly here. `getType()` and `getAlgorithm()` evidently hand back numeric values, since the present labels are integers, and an enum local to this class would need a conversion step, including a decision about unknown values. Constants work as case labels as they stand and keep the numeric contract with the rest of the program. It is possible that equivalent constants already exist near the credentials class; that still has to be checked, and if they do, these private ones could later give way to them.

For the nesting I give each credential type its own private method, `digestKeys` and `digestResync`. Each one feeds the digest and sets `sessionKey`, so what a credential type does to both pieces of state can be read in one place. The switch in `computeHA1Digest` shrinks to two calls. I prefer this to a helper that only returns password bytes, because with an algorithm other than 3 or 4 such a helper would have to invent a return value, whereas today nothing is added in that case.

Order inside those methods has to be kept. For key credentials the digest update comes first and `sessionKey` is cleared afterwards, so if the update fails with a runtime exception the old token is still in place. For resync credentials the sequence is the debug message, `onChallengeReset()`, the digest update and then the token from `getResync()`. I cannot assume `onChallengeReset()` is free of effects on the state around it, so it stays ahead of the assignment exactly as now.

Take key credentials with algorithm 3. Under the present code the outer switch enters `case 1`, the inner one enters `case 3`, logs `resetHA1: AKAv1-MD5`, adds `getFirst()` after the realm and its colon, and then sets `sessionKey` to null. Under the new code `TYPE_KEYS` leads to `digestKeys`, `ALGORITHM_AKAV1` matches the same 3, the same text is logged, the same bytes go into the digest and the token is cleared. The digest input is identical byte for byte.

Now take key credentials with some other algorithm, say 1. Today neither inner label matches, nothing follows the realm's colon, and `sessionKey` still becomes null. In `digestKeys` the switch also falls through without a match and the assignment after it still runs. A credential type such as 3 matches nothing in the outer switch either before or after, so the digest gets no further bytes and `sessionKey` keeps its earlier value. I keep a comment on that, because it is easy to miss.

For the MAC key I use `ByteBuffer.allocate` with the summed length, three chained `put` calls and `array()`. With arrays of 16, 8 and 16 bytes, the sizes the nearby comment mentions, the present code copies to offsets 0, 16 and 24 of a 40-byte array. The buffer starts at position 0 and moves to 16, 24 and 40 as it is filled, so `array()` returns the same 40 bytes in the same order. Since the buffer is allocated with exactly that capacity, there is no slack at the end and no offset into the backing array.

A `ByteArrayOutputStream` would also do the joining, but its plain `write(byte[])` declares `IOException`, which would bring in another handler for something that cannot happen. The buffer needs only one import from the standard library. Because the length is still computed from `ck.length`, `sp.length` and `ik.length`, a null array fails with a `NullPointerException` at that point just as it does today, and the order of the parts is now visible from the order of the calls.

The two handlers become one multi-catch on `NoSuchAlgorithmException | InvalidKeyException`. I leave it at those two types and do not widen it to `GeneralSecurityException`, so the set of handled failures is the same and the warning text is unchanged. This needs Java 7 language level, which the build most likely has, though it is worth confirming in its settings.

Nothing changes for the rest of the program. `DigestAuthManager` creates the session with itself and the proxy flag, and this work does not touch construction. `computeHA1Digest` keeps its name, parameter and visibility, and everything new is private, so a subclass or a caller in the package would see no difference in signature or result.

A test worth having pins the results across the combinations: key credentials with algorithms 3 and 4, key credentials with an unrelated algorithm, and resync credentials, each compared with a digest recorded from the present code. It should also run resync followed by keys on one session and check that `setAuts` is called after the first and not after the second. For AKAv2, key parts of unequal length and distinct content are the useful input, because they would expose any swap in the order of `ck`, `sp` and `ik`.

@@ -9,6 +9,7 @@
  */
 package aka;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -26,8 +27,21 @@
 public class DigestAkaSession extends DigestAuthenticator
 {
 	private static final Logger LOG = LoggerFactory.forClass(DigestAkaSession.class);
+
+	/** Credential type of AKA keys, which come from fromKeys. */
+	private static final int TYPE_KEYS = 1;
+
+	/** Credential type of an AKA resynchronization, which comes from fromResync. */
+	private static final int TYPE_RESYNC = 2;
+
+	/** Value of getAlgorithm() for AKAv1-MD5. */
+	private static final int ALGORITHM_AKAV1 = 3;
+
+	/** Value of getAlgorithm() for AKAv2-MD5. */
+	private static final int ALGORITHM_AKAV2 = 4;
+
 	/**
-	 * Resync token from the last type 2 credentials; null after type 1 credentials, so no auts
+	 * Resync token from the last resync credentials; null after key credentials, so no auts
 	 * field is sent.
 	 */
 	private byte[] sessionKey;
@@ -64,10 +78,11 @@
 
 			// Key length is the sum of the three arrays, e.g. 16 + 8 + 16 = 40 bytes for keys of
 			// those sizes.
-			byte[] macKey = new byte[ck.length + sp.length + ik.length];
-			System.arraycopy(ck, 0, macKey, 0, ck.length);
-			System.arraycopy(sp, 0, macKey, ck.length, sp.length);
-			System.arraycopy(ik, 0, macKey, ck.length + sp.length, ik.length);
+			byte[] macKey = ByteBuffer.allocate(ck.length + sp.length + ik.length)
+				.put(ck)
+				.put(sp)
+				.put(ik)
+				.array();
 			
 			Key key = new SecretKeySpec(macKey, "HmacMD5");
 			Mac mac = Mac.getInstance(key.getAlgorithm()); 
@@ -78,11 +93,7 @@
 			// exception the method returns null.
 			return ByteCodec.encode(raw);
 		}
-		catch (NoSuchAlgorithmException e)
-		{
-			LOG.warn("Failed to create akav2 password", e);
-		}
-		catch (InvalidKeyException e)
+		catch (NoSuchAlgorithmException | InvalidKeyException e)
 		{
 			LOG.warn("Failed to create akav2 password", e);
 		}
@@ -113,6 +124,42 @@
 		response.setAuts(new String(auts));
 	}
 
+	/**
+	 * Adds the password of key credentials to the digest: the first key for AKAv1, the HMAC-MD5
+	 * password for AKAv2. Any other algorithm adds nothing, but sessionKey is cleared all the same.
+	 */
+	private void digestKeys(final MessageDigest messageDigest, final AkaCredentials keys)
+	{
+		switch (getAlgorithm())
+		{
+			case ALGORITHM_AKAV2:
+			LOG.debug("resetHA1: AKAv2-MD5");
+			messageDigest.update(computeAkaV2Password(keys));
+			break;
+			case ALGORITHM_AKAV1:
+			LOG.debug("resetHA1: AKAv1-MD5");
+			messageDigest.update(keys.getFirst());
+			break;
+		}
+
+		// Clearing sessionKey stops addAlgorithmFields from sending auts after a key-based
+		// response.
+		sessionKey = null;
+	}
+
+	/**
+	 * Resets the challenge for resync credentials and keeps their token for addAlgorithmFields.
+	 */
+	private void digestResync(final MessageDigest messageDigest, final AkaCredentials resync)
+	{
+		LOG.debug("resetHA1: AKA_RESYNC");
+		onChallengeReset();
+		// An empty array adds no bytes, so a resync digest covers only the username, realm
+		// and their colons.
+		messageDigest.update("".getBytes());
+		sessionKey = resync.getResync();
+	}
+
 	protected String computeHA1Digest(AuthCredentials credentials)
 	{
 		LOG.debug("resetHA1");
@@ -129,35 +176,14 @@
 			messageDigest.update(getRealm().getBytes());
 			messageDigest.update(Parsable.colonBytes);
 			
-			// Type 1 comes from fromKeys and type 2 from fromResync; any other type adds nothing
-			// after the realm and leaves sessionKey as it was.
+			// Any other type adds nothing after the realm and leaves sessionKey as it was.
 			switch (credentials.getType())
 			{
-				// AKA keys
-				case 1:
-				switch (getAlgorithm())
-				{
-					case 4:
-					LOG.debug("resetHA1: AKAv2-MD5");
-					messageDigest.update(computeAkaV2Password(akaCredentials));
-					break;
-					case 3:
-					LOG.debug("resetHA1: AKAv1-MD5");
-					messageDigest.update(akaCredentials.getFirst());
-					break;
-				}
-				// Clearing sessionKey stops addAlgorithmFields from sending auts after a key-based
-				// response.
-				sessionKey = null;
+				case TYPE_KEYS:
+				digestKeys(messageDigest, akaCredentials);
 				break;
-				// AKA resynchronization
-				case 2:
-				LOG.debug("resetHA1: AKA_RESYNC");
-				onChallengeReset();
-				// An empty array adds no bytes, so a resync digest covers only the username, realm
-				// and their colons.
-				messageDigest.update("".getBytes());
-				sessionKey = akaCredentials.getResync();
+				case TYPE_RESYNC:
+				digestResync(messageDigest, akaCredentials);
 				break;
 			}
 
